Tapping the read-later menu item twice in quick succession on the article screen sends two requests for the same article. The check mark changes only after the server answers, so during that wait the item still shows the old state and every tap repeats the same add or remove. This can produce duplicate requests and spurious error messages even when the first request succeeded. Only one read-later request per article should be in flight at a time, and the item should clearly be unavailable until the answer arrives.

Today onCreateOptionsMenu adds the read-later item with its check state taken from articleDto.isReadLater(). The click listener reads item.isChecked() and starts either removeArticleFromReadLaterList or addArticleToReadLaterList. Both are @Background methods. They run an EditReadLaterListCommand through CommandExecutor and hand the Bundle to afterEditReadLaterList on the UI thread. Only there, on CODE 0, does the flag change and the menu get rebuilt with supportInvalidateOptionsMenu.

The gap is the time between the click and the answer. Nothing records that a request is under way. The item stays enabled and keeps its old check state, because the flag changes only on success. A second tap therefore sees exactly what the first one saw and starts the same command again. Take an article that is not on the list and two quick taps. Both see isChecked() as false, and two add commands go out. If the server treats the second add as an error, because the article is already listed, ErrorProcessor.processError reports a failure to the user even though the article was added. If both succeed, the same request was simply made twice. A tap that lands after the first success but before the menu is rebuilt has the same problem.

I want one bit of state on the activity that says a read-later request is pending. It is set when a request starts and cleared when its result reaches afterEditReadLaterList, whatever that result is. The menu shows the item disabled while the bit is set, using setEnabled in the same builder chain as setChecked. The click listener also checks the bit and consumes the click without starting anything. The second check matters because the click can arrive before the rebuilt menu replaces the old item.

I considered another approach that the code seems to invite: flip the local flag optimistically on click and undo it on failure. That gives instant feedback, but it changes what the check mark means. Today it means "the server confirmed this", and the comment in afterEditReadLaterList says a failed request leaves the flag and the check mark unchanged. An optimistic flip would also still allow a quick second tap, now in the opposite direction, racing the first request. Disabling the item keeps the current meaning and removes the race. A flag kept only in the listener would not work, because the listener is recreated on every menu build. So the state lives on the activity as readLaterRequestPending.

In the listener, the order matters. I read item.isChecked() into a local first. Then I set the pending bit, start the matching background method, and only then call supportInvalidateOptionsMenu so the disabled state appears. The decision is made from the item the user actually tapped, before any rebuild. When the click is swallowed I return true instead of false, because nothing should happen for it. The normal path keeps returning false, as the existing comment describes.

afterEditReadLaterList now clears the bit first and rebuilds the menu in both branches. Before, the failure branch did not rebuild, since nothing visible had changed. Now the item has to become enabled again after a failure, so the rebuild moves after the if/else. The success branch still sets the flag with setIsReadLater(add) only for CODE 0. The failure branch still goes through ErrorProcessor, so the user sees the same messages as before.

The new bit brings its own risk. If CommandExecutor.executeCommand throws on the background thread, afterEditReadLaterList is never called, the bit is never cleared, and the item stays disabled for the rest of the screen's life. That would be worse than the current bug. So add and remove call afterEditReadLaterList from a finally block, with result starting as null. The exception still propagates on the background thread exactly as before, and the UI thread still gets the call that clears the bit. afterEditReadLaterList therefore has to accept a null Bundle. In that case it only clears the bit and rebuilds, leaving the flag untouched and skipping ErrorProcessor, which has no result to read. This is required by the finally path, not added as a general safety check.

Walking through the examples with the new lines: an article off the list, two quick taps. The first tap reads isChecked() as false, sets the bit and starts the add. The second tap finds the bit set and returns true without a request. When CODE 0 arrives, the flag becomes true, the bit clears and the menu is rebuilt checked and enabled. One request was sent and no error was shown. If that single add comes back with a non-zero CODE, ErrorProcessor handles it as before, the bit clears, and the menu is rebuilt unchecked and enabled, so the user can try again.

The class header comment currently says only that the success path rebuilds the menu. I update it to mention the pending state and the rebuild after every result. The comments inside the listener and in afterEditReadLaterList need the same correction, since "A failed request leaves the flag as it was" is still true but no longer the whole story.

Nothing changes for callers. Both startArticleActivity overloads, sendKey, share and the sharing listeners are untouched. So is the group, id and order of the menu item. The @Background and @UiThread annotations stay on the same protected methods, so the generated ExtendedArticleActivity_ still overrides the same signatures. addArticleToReadLaterList and removeArticleFromReadLaterList keep their names and parameters.

I leave one edge case as it is. If the activity is recreated while a request is in flight, the new instance starts with the bit cleared. The result is probably posted to the old instance, as it already is today. Carrying the pending request across recreation would need saved state and a different way of delivering results, which is a separate concern.

A test should pin down four things. First, after one click the item is disabled and a second click starts no further EditReadLaterListCommand. Second, after a CODE 0 result the item is enabled and checked. Third, after a non-zero CODE it is enabled and unchecked, and the error was processed. Fourth, a call with a null result re-enables the item and leaves the flag unchanged. The existing ArticleTest already opens the screen through startArticleActivity with an id and type, so it is probably the place for these cases, once it is checked how that test stubs CommandExecutor.

@@ -2,8 +2,10 @@
  * Adds three things to the article screen: a checkable read-later menu item, a beta-key dialog,
  * and a share dialog whose buttons share through SocialSharingUtil. A menu click runs an
  * EditReadLaterListCommand through CommandExecutor off the main thread. The command's result
- * Bundle goes to afterEditReadLaterList on the UI thread. On success that method sets articleDto's
- * read-later flag and rebuilds the menu, so onCreateOptionsMenu shows the new check state. The
+ * Bundle goes to afterEditReadLaterList on the UI thread. Only one such request runs at a time:
+ * while it is pending the menu item is disabled and further clicks on it are ignored. On success
+ * afterEditReadLaterList sets articleDto's read-later flag; after any result it clears the pending
+ * state and rebuilds the menu, so onCreateOptionsMenu shows the current check state. The
  * @Background and @UiThread methods only change thread on the generated ExtendedArticleActivity_,
  * which is why both start methods launch that class. articleDto must be set before the menu is
  * built, since its flag is read there.
@@ -43,25 +45,44 @@
      */
     private static final int MENU_READ_LATER_ITEM = 1112;
 
+    /**
+     * True from the moment a read-later request is started until its result reaches
+     * afterEditReadLaterList. While it is set the menu item is shown disabled and clicks on it are
+     * ignored, so only one request for the article is in flight at a time.
+     */
+    private boolean readLaterRequestPending;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The check mark is taken from articleDto.isReadLater() each time the menu is built.
-        // afterEditReadLaterList calls supportInvalidateOptionsMenu, so this method runs again
-        // with the updated flag.
+        // The check mark is taken from articleDto.isReadLater() each time the menu is built, and
+        // the item is disabled while a read-later request is pending. The click listener and
+        // afterEditReadLaterList call supportInvalidateOptionsMenu, so this method runs again
+        // with the updated state.
         menu.add(0, MENU_READ_LATER_ITEM, 0, R.string.menu_item_read_later)
                 .setCheckable(true)
                 .setChecked(articleDto.isReadLater())
+                .setEnabled(!readLaterRequestPending)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A request is still running. The item is disabled once the menu is
+                        // rebuilt, but a click that arrives before that is consumed here, so no
+                        // second request starts from the same, not yet updated, state.
+                        if (readLaterRequestPending) {
+                            return true;
+                        }
                         // Options-menu items are not toggled by the system, so isChecked is the
                         // state before the click. A checked item means the article is already on
-                        // the list, so the click removes it; an unchecked one adds it.
-                        if (item.isChecked()) {
+                        // the list, so the click removes it; an unchecked one adds it. The state is
+                        // read before the menu is rebuilt below.
+                        boolean remove = item.isChecked();
+                        readLaterRequestPending = true;
+                        if (remove) {
                             removeArticleFromReadLaterList();
                         } else {
                             addArticleToReadLaterList();
                         }
+                        supportInvalidateOptionsMenu();
                         // Returning false does not consume the click, so the normal menu dispatch
                         // still receives it.
                         return false;
@@ -137,28 +158,47 @@
     @Background
     protected void addArticleToReadLaterList() {
         // executeCommand returns the command's result directly, so the request is made on this
-        // background thread. true asks the command to add the article.
-        Bundle result = CommandExecutor.executeCommand(this, new EditReadLaterListCommand(articleDto, true));
-        afterEditReadLaterList(result, true);
+        // background thread. true asks the command to add the article. afterEditReadLaterList is
+        // reached from finally, so the pending state is cleared even if the command throws; the
+        // result is then still null.
+        Bundle result = null;
+        try {
+            result = CommandExecutor.executeCommand(this, new EditReadLaterListCommand(articleDto, true));
+        } finally {
+            afterEditReadLaterList(result, true);
+        }
     }
 
     @Background
     protected void removeArticleFromReadLaterList() {
-        // Same request as addArticleToReadLaterList, with false to remove the article.
-        Bundle result = CommandExecutor.executeCommand(this, new EditReadLaterListCommand(articleDto, false));
-        afterEditReadLaterList(result, false);
+        // Same request as addArticleToReadLaterList, with false to remove the article, and the
+        // same finally so the pending state is always cleared.
+        Bundle result = null;
+        try {
+            result = CommandExecutor.executeCommand(this, new EditReadLaterListCommand(articleDto, false));
+        } finally {
+            afterEditReadLaterList(result, false);
+        }
     }
 
     @UiThread
     protected void afterEditReadLaterList(Bundle result, boolean add) {
+        // The request is over whatever its outcome, so the item is enabled again when the menu is
+        // rebuilt. A null result means the command threw on the background thread: the flag stays
+        // as it was and there is nothing for ErrorProcessor to read.
+        readLaterRequestPending = false;
+        if (result == null) {
+            supportInvalidateOptionsMenu();
+            return;
+        }
         // CODE 0 is success, and only then does the local flag change. A failed request leaves the
         // flag, and so the check mark, as it was, and ErrorProcessor handles the result instead.
         if (result.getInt("CODE") == 0) {
             articleDto.setIsReadLater(add);
-            supportInvalidateOptionsMenu();
         } else {
             ErrorProcessor.processError(result, this);
         }
+        supportInvalidateOptionsMenu();
     }
 
     /**
